The score line on each assignment row misreports fractional point values. The possible points are cut down to a whole number, so an assignment worth 12.5 points shows as out of 12, and a perfect score reads "12.5/12" as if it beat the maximum. Whole scores show a stray ".0", such as "8.0/10", while the total beside them has none. A score that is not a real number would also print as-is.

Both sides of the line should show the real value: whole numbers without decimals, fractions kept, and unusable values shown as "-".

The row builds its score line in two steps. First it writes the earned part, which is the last submission's score when there is one and "-" when there is not. Then it appends a slash, the total and the points label. The two halves are formatted in different ways. The total goes through an int cast of getPointsPossible(). The earned part is a double from getScore() printed with "%s". So the same kind of value, a point amount, gets two different treatments a few lines apart.

That mismatch is what goes wrong on the edge inputs. Canvas allows fractional point totals. Take an assignment worth 12.5 points with a full score of 12.5. Today the row reads "12.5/12" plus the label, so the student appears to have scored more than the maximum. With no submission the same assignment reads "-/12". An assignment worth 0.5 points shows "-/0", and any score on it looks like it earned points out of nothing. The existing comment even admits that the cast drops the fractional part, so this is a known gap.

Ordinary whole scores have the opposite problem. A score of 8 on a 10-point assignment prints as "8.0/10" because Double.toString always keeps a decimal. The total never shows one, because it went through the cast. So even the common case shows the ".0" on one side only.

The fix is to format both halves through one small private helper. It takes the double and returns the text for one side of the slash. Whole values come out without a decimal part, and fractions keep up to two digits. After the change the 12.5 example reads "12.5/12.5", the no-submission case reads "-/12.5", the 8-of-10 case reads "8/10", and the half-point assignment reads "-/0.5". A fraction like one third of a point shows as "0.33" rather than a long string of threes.

For the formatting itself I use a DecimalFormat with the pattern "0.##". It already drops trailing zeros and caps the fractional digits, and it is in the standard library. I could strip ".0" by hand from Double.toString, but that breaks on values Double.toString prints in exponent form, and it does not limit long fractions. A String.format with "%.2f" would print "8.00", which is worse than today.

DecimalFormat picks the decimal separator from the default locale, so on some devices 12.5 would come out as "12,5". Today the earned part always uses a period, because "%s" on a double goes through Double.toString. This task is about fractional values being lost, not about localising the separator. So I build the format with DecimalFormatSymbols for Locale.US to keep the period. That needs three imports: DecimalFormat, DecimalFormatSymbols and Locale. The format lives in a field on the adapter. Binding happens on the main thread, so sharing one instance is safe even though DecimalFormat is not thread-safe. Making a new one for every bind would only create needless objects while scrolling.

The helper also has to cope with values that are not ordinary numbers. getScore() and getPointsPossible() are doubles, and the formatter would print NaN and infinity as odd symbols. I treat any value that is not finite the same as a missing score and return "-". That matches what the row already shows when there is no submission. A negative zero would format as "-0", so the helper checks for zero first and returns the plain zero format. Since -0.0 == 0 is true, that single comparison covers both zeros.

A related cleanup falls out of this. Just before the quiz badge branch there is a setText of the possible points with "%s". Its own comment says the text is always overwritten before it reaches the screen. Leaving it in place would keep a third, different formatting of the same value in the method, which is exactly the inconsistency I am removing. The later code always sets the earned part with setText before appending, so a recycled row still gets fully replaced text. I drop the dead line and its comment.

Inside the grade block, the earned part is now chosen into a String first and set once, instead of calling setText in both branches. The append of "/total" plus the label stays the same call with the same format string. Only the total it receives changes, from an int to the formatted string. The comment on that append gives "8.0/10" as its example, which becomes false, so I update it to "8/10" and "-/12.5". The comment about the cast losing the fraction goes too, and one about keeping fractions replaces it.

Nothing outside the score line moves. The badge branches, the title handling and the click handler are untouched. The constructor signature is the same, so the fragment that builds the adapter with getActivity() and the assignment list needs no change. The points string resource is still appended after the total exactly as before.

A test should pin down the helper's output for a handful of values: 10.0 gives "10", 12.5 gives "12.5", 8.0 gives "8", 0.5 gives "0.5", 1.0/3 gives "0.33", -0.0 gives "0", and NaN and positive infinity both give "-". A binding test with a fractional total and no submission should see "-/12.5" followed by the label. One with a whole score should no longer see any ".0".

@@ -20,11 +20,18 @@
 import com.raltavex.fragments.coursecontent.assignments.FragmentAssignmentItems;
 import com.instructure.canvasapi.model.Assignment;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentsRVAdapter extends RecyclerView.Adapter<AssignmentsRVAdapter.ViewHolder>{
     private Context mContext;
     private List<Assignment> mAssignmentList;
+    // Whole point values are printed without a decimal part; fractions keep up to two digits.
+    // The symbols are fixed so the separator stays a period whatever the device locale is.
+    private final DecimalFormat mPointsFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public AssignmentsRVAdapter(Context context, List<Assignment> assignmentItems) {
         mContext=context;
@@ -44,9 +51,6 @@
         if(assignmentObject.getName()!=null){
             holder.assignmentTitle.setText(assignmentObject.getName());
         }
-        // Both branches below replace this text, so what this line sets is never what ends up on
-        // screen.
-        holder.assignmentPoints.setText(String.format("%s", assignmentObject.getPointsPossible()));
         if(assignmentObject.getQuizId()>0){
             holder.assignmentType.setText(R.string.assignment_type_Q);
             // Each branch sets both the text and the background, so a reused row moves cleanly
@@ -57,27 +61,40 @@
             holder.assignmentType.setBackgroundResource(R.drawable.assignment_type_squared_background);
         }
         //GRADE VALUES
-        double gainedPoints;
-        int totalPoints;
-        // The cast drops the fractional part, e.g. 12.5 possible points is shown as 12.
-        totalPoints=(int) assignmentObject.getPointsPossible();
+        // Both values keep their fractional part, e.g. 12.5 possible points is shown as 12.5,
+        // and whole values drop the ".0", so a score of 8 shows as "8".
+        String totalPoints=formatPoints(assignmentObject.getPointsPossible());
+        String gainedPoints;
 
         if(assignmentObject.getLastSubmission()!=null){
-            // The score is a double printed with %s, so a score of 8 shows as "8.0".
-            gainedPoints=assignmentObject.getLastSubmission().getScore();
-            holder.assignmentPoints.setText(String.format("%s", gainedPoints));
+            gainedPoints=formatPoints(assignmentObject.getLastSubmission().getScore());
         }else{
-            holder.assignmentPoints.setText("-");
-
+            gainedPoints="-";
         }
-        // The total and the points label are appended after the earned part, e.g. "8.0/10" plus
-        // the label, or "-/10" plus the label when there is no submission.
+        holder.assignmentPoints.setText(gainedPoints);
+        // The total and the points label are appended after the earned part, e.g. "8/10" plus
+        // the label, or "-/12.5" plus the label when there is no submission.
         holder.assignmentPoints.append(String.format("/%s%s",totalPoints,mContext.getString(R.string.points)));
     }
 
     @Override
     public int getItemCount() {
         return mAssignmentList.size();
+    }
+
+    /**
+     * Formats one side of the score line. Whole values are printed without a decimal part and
+     * fractions keep up to two digits. A value that is not a finite number is shown as "-",
+     * the same as a missing score, and a negative zero is shown as a plain "0".
+     */
+    private String formatPoints(double points){
+        if(Double.isNaN(points)||Double.isInfinite(points)){
+            return "-";
+        }
+        if(points==0){
+            return mPointsFormat.format(0);
+        }
+        return mPointsFormat.format(points);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
